Tapping the four conversation bubble colour rows in settings (received and sent bubble colour, received and sent text colour) does nothing. Their keys and defaults are already registered and the message list already reads them, but no picker opens. Users should be able to choose from a short list of named colours for each of these rows. Every choice must be a colour the message list can parse.

The string table already has rows for pref_title_conv_bubble_recv_color, pref_title_conv_bubble_send_color and the two matching text-colour titles. Their keys are stored as strings with "#ff000000" or "#ffffffff" defaults. getValue therefore already finds these rows and shows their raw value. onClick, however, is a long chain of title-id comparisons, and none of them covers these four ids. A click on one of them falls through the chain. The handleClickKey and reportStatus calls at the end still run, but no activity starts, so the user cannot change the value. The message list builds its bubble background filter and text colour with Color.parseColor on these same keys, so the setting matters as soon as it can be changed.

I want one more branch at the end of the chain that opens ListChoiceActivity with a fixed list of colours. The four rows differ only in key and title, so I don't want four near-identical branches. Instead, a small helper scans SETTINGS for the row whose title starts with "pref_title_conv_bubble_" and whose resource id equals info.getType2(), and it returns that row's index. The branch then uses SETTINGS[row][1] as the key and the resolved SETTINGS[row][0] as the dialog title. It also puts the title id under "id", as the other dynamic branches do. The prefix matches only these four rows, because the custom bubble rows start with "pref_title_bubble_". I use setDynamicIntent rather than setIntent, because no array resource exists for colours and I should not invent resource names.

The stored values must stay strings that Color.parseColor accepts, because that is how the message list reads them. The keys are not in SETTINGS_INT, so saveValue will putString them, and the stored format stays the same. The list uses lower-case "#aarrggbb" text, the same spelling as the two existing defaults. Black is "#ff000000" and White is "#ffffffff", so a default value matches an entry in the list. Gray, Blue, Green and Red follow. findDefaultValue already returns the SETTINGS default for these keys, so the "defaultvalue" extra is correct without further work. The branch comes last in the chain, so every existing row keeps its current behaviour.

For example, a click on the received bubble colour row today starts nothing. With the new branch it opens the picker with key pref_key_conv_bubble_color_recv and default "#ff000000", which shows as Black. Choosing White stores the string "#ffffffff", and the message list then parses that without error. A click on the sent text colour row opens the same list with key pref_key_conv_bubble_text_color_send and default "#ffffffff". The row's summary in getValue stays the hex text, which is nine characters and fits the nine-character limit uncut.

A test should check that each of the four title ids opens the picker with its own key and default. It should also check that every value in the colour list survives Color.parseColor, and that clicks on the other rows, including the bubble custom send and receive rows, still reach their old branches.

@@ -495,6 +495,15 @@
 				setDynamicIntent(context, intent, getCustomLedColorValue(), getCustomLedColor(), 
 						"pref_led_color_key", 
 						ResourceUtil.getResString(context, "string", "pref_title_led_color"));
+				context.startActivity(intent);
+		} else if (findBubbleColorRow(context, info) >= 0) {
+				int row = findBubbleColorRow(context, info);
+				intent.putExtra("id", ResourceUtil.getResId(context, "string", SETTINGS[row][0])+"");
+				// Values are colour strings kept with putString, as the message list parses them
+				// with Color.parseColor.
+				setDynamicIntent(context, intent, getBubbleColorValue(), getBubbleColorName(), 
+						SETTINGS[row][1], 
+						ResourceUtil.getResString(context, "string", SETTINGS[row][0]));
 				context.startActivity(intent);
 		} 
 		
@@ -914,6 +923,36 @@
 	}
 	
 	/**
+	 * Returns the SETTINGS index of the conversation bubble colour row whose title id equals
+	 * info.getType2(), or -1 when the clicked row is not one of them.
+	 */
+	private int findBubbleColorRow(Context context, SettingInfo info) {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (SETTINGS[i][0].startsWith("pref_title_conv_bubble_")
+					&& info.getType2() == ResourceUtil.getResId(context, "string", SETTINGS[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Labels paired by index with getBubbleColorValue.
+	 */
+	private String[] getBubbleColorName() {
+		return new String[]{"Black", "White", "Gray", "Blue", "Green", "Red"};
+	}
+	
+	/**
+	 * Includes both defaults, DEFAULT_BUBBLE_COLOR and DEFAULT_BUBBLE_TEXT_COLOR, in the same
+	 * spelling, so a default value matches an entry.
+	 */
+	private String[] getBubbleColorValue() {
+		return new String[]{DEFAULT_BUBBLE_COLOR, DEFAULT_BUBBLE_TEXT_COLOR, "#ff8e8e93", 
+				"#ff007aff", "#ff4cd964", "#ffff3b30"};
+	}
+	
+	/**
 	 * Maps the stored size to a label by comparing decimal text. Example: 85 gives "Medium". A
 	 * value not in the list, including an absent key read as 100, gives "Big".
 	 */
